Opening the sticker pack details screen for a pack that is not available yet gives an empty page: no stickers, no name or description, no working add button and no icon. The pack is looked up only once, so the page stays empty even if the pack turns up a moment later, and the user has to leave and open it again. The screen should keep checking for a few seconds and fill itself in when the pack arrives. It should stop checking once it is closed. Packs that are available at once must open as they do today.

The screen asks the service for the pack exactly once. `loadPack` is called with the id, and shortly afterwards `getStickerPack` reads the same id and the result goes into `detailsV.stickerPack`. Everything the user came for sits behind the check that this value is not null: the grid adapter, the name and description, the subscription to the user's packs, the add button and the icon. If the first read comes back null, none of that happens, and nothing in `onCreate` tries again.

`loadPack` probably does its work in the background, since its result is not used and the pack is read through a separate call. That makes a null first read an ordinary situation for a pack the device has not seen before, not a sign that the pack doesn't exist. `StickerMarketActivity` launches this screen by intent, and a market is just where somebody meets packs they do not have yet. The missing piece is therefore a second chance to read the pack after the load has had some time.

The most direct answer would be a callback from the service when the load finishes, but I know of no such hook here and I don't want to assume one. The code does subscribe to `observeMyPacks()`, which looks tempting. That stream is about the user's own packs, though, and a pack being viewed before it is added would probably never show up in it. Waiting on it could leave the page empty in the very case that matters.

So I read the pack again on a short, bounded schedule. The view is already used to post the delayed `RefreshViewRunnable`, so posting on the view fits how this activity defers work and keeps all the view access on the same thread. I choose 500 ms between lookups and at most ten of them, which covers about five seconds. That is long enough for a modest download and short enough that a pack which never comes doesn't keep the screen busy forever. `getStickerPack` is already called on this thread today; it still has to be checked that it is a cheap read with no side effects, because it can now run up to ten more times.

To fill the page from two moments, the body of the null check has to live in one place. I move it to `showPack`, which takes the service and the pack and works on `detailsView`, the same object that `detailsV` refers to. The calls keep their order: adapter, handler, texts, subscription, click listener, icon. When the pack is there on the first read, `onCreate` calls `showPack` at the point where that work happens now, and no lookup is scheduled.

The repeated read is a small named class, `PackLookup`, holding the service, the id and the count of lookups left. When a lookup finds the pack, it stores it in `detailsView.stickerPack`, calls `showPack` and does not post itself again. That matters because `showPack` subscribes and the subscription isn't stored, so running it twice would leave two consumers updating one header. As it stands, each activity instance reaches it once at most, by one path or the other.

The delayed refresh needs care too. It is posted 200 ms after setup whether or not a pack was found, and `RefreshViewRunnable` calls back into `refreshView`. With a late pack, that refresh has already run over an empty page by the time the first lookup fires at 500 ms. I post another one after the late fill, with the same delay, so that the content is followed by a refresh just as it is on the normal path. Both places share `REFRESH_DELAY_MS`, whose value is the present 200. That a second refresh of the same view is harmless is probable, but worth confirming on a device.

Take an id "p1" whose pack becomes readable 1.2 seconds after launch. Under the present lines the single read gives null, the block is skipped and the page stays empty however long the user waits. Under the new lines the lookups at roughly 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds gets the pack, the page fills, and the extra refresh follows at about 1.7 seconds. If "p1" never becomes readable, the tenth lookup at about 5 seconds brings the count to zero and the page stays empty, which is the result the user gets now.

A launch without an id is different. `packGuid` is null then, and there is no named pack to wait for, so repeated reads would be pointless. I schedule lookups only when the id is present, which leaves such a launch with the one read it has today. I keep that condition next to the scheduling so that the reason is plain.

Closing the page has to end the waiting. Otherwise a pending lookup could fill and subscribe a header in an activity that is already gone. I override `onDestroy` and take the pending lookup off the view before calling the parent. It is public, like `onCreate` here, so it compiles whether the base class leaves the method protected or widens it. If the activity is recreated, `onCreate` runs again and begins a fresh series of lookups where one is needed.

One ordering difference remains. The browser listener is set in `onCreate`, so for a late pack it is attached before the header is filled instead of after. The listener is built from the activity alone, so I see no dependence on the header being ready, but the comment there states the order as a fact and has to admit both cases. The comment about unset parts also has to say that this can now be temporary.

A test should use a fake service that returns null a set number of times and then a pack. It should pin that a pack found at once is shown with a single read, that a pack found on the third lookup sets the adapter and texts once and triggers no further reads, and that ten empty lookups end the series. Two more cases are worth having: a null id causes only the first read, and destroying the activity between lookups prevents any later one.

@@ -45,7 +45,14 @@
     private static int counterB = 1;
     // Key for decoding the obfuscated string literals.
     private static long decodeKey = -9167184403410800853L;
+    // Delay between the page being filled and its refresh.
+    private static final long REFRESH_DELAY_MS = 200L;
+    // A pack missing at launch is looked up again at this interval, at most this many times.
+    private static final long PACK_LOOKUP_DELAY_MS = 500L;
+    private static final int MAX_PACK_LOOKUPS = 10;
     private StickerPackDetailsView detailsView;
+    // Set only when the pack was missing at launch.
+    private PackLookup packLookup;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,46 +69,93 @@
 
         final StickerPackDetailsView detailsV = detailsView;
         final MyStickersService service = ComponentRegistry.get(StickerComponent.class).getMyStickersService(detailsV.getContext());
-        // loadPack is called before getStickerPack reads the same id.
+        // loadPack is called before getStickerPack reads the same id. The pack may still be missing
+        // on that first read, in which case it is looked up again later.
         service.loadPack(packGuid);
 
         EventBus.getInstance().post(new PackDetailsOpenedEvent());
         StickersEntity stickerPack = service.getStickerPack(packGuid);
         detailsV.stickerPack = stickerPack;
-        // When no pack is found, the grid, header, button and icon stay unset, but the listener
-        // and delayed refresh below are still attached.
+        // When no pack is found, the grid, header, button and icon stay unset until a later lookup
+        // finds it. The listener and delayed refresh below are attached either way.
         if (detailsV.stickerPack != null) {
-            StickerItemsAdapter adapter = new StickerItemsAdapter(detailsV.getContext(), detailsV.theme, stickerPack.getStickers());
-            detailsV.gridView.setAdapter(adapter);
-
-            StickerPackDetailsHeaderView headerView = detailsV.headerView;
-            // Bundles the view, service and pack. The add button reaches it only through
-            // AddPackClickListener.
-            final AddPackHandler listener = new AddPackHandler(detailsV, service, stickerPack);
-
-            headerView.nameText.setText(StickerPackFormatter.getName(stickerPack));
-            headerView.descriptionText.setText(StickerPackFormatter.getDescription(stickerPack));
-            // PackStateConsumer updates the header from each emission of the user's packs for this
-            // pack. Errors go to Functions.ON_ERROR_MISSING, and the returned subscription is not
-            // stored.
-            RxHelper.wrap(ComponentRegistry.get(StickerComponent.class).getMyStickersService(headerView.getContext().getApplicationContext()).observeMyPacks()).subscribe(new PackStateConsumer(headerView, stickerPack), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            headerView.addButton.setOnClickListener(new AddPackClickListener(listener));
-            ((GlideRequests) Glide.with(headerView.getContext().getApplicationContext())).load(StickerPackFormatter.getIconUrl(stickerPack)).into(headerView.iconView);
+            showPack(service, stickerPack);
             int i = counterA + 69;
             counterB = i % 128;
             int parity = i % 2;
         }
 
-        // Built after the header setup, so browser callbacks can finish this activity.
+        // Without an id there is no pack to wait for.
+        if (detailsV.stickerPack == null && packGuid != null) {
+            packLookup = new PackLookup(service, packGuid);
+            detailsV.postDelayed(packLookup, PACK_LOOKUP_DELAY_MS);
+        }
+
+        // Lets browser callbacks finish this activity. Built after the header setup, or before it
+        // when the pack arrives late.
         detailsView.setListener(new PackDetailsActivity$4(this));
         View view = detailsView;
         if (view != null) {
             // The runnable runs on the view's thread 200 ms after posting, once onCreate has
             // returned.
-            view.postDelayed(new RefreshViewRunnable(this), 200L);
+            view.postDelayed(new RefreshViewRunnable(this), REFRESH_DELAY_MS);
             int i2 = counterB + 115;
             counterA = i2 % 128;
             int parity2 = i2 % 2;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packLookup != null) {
+            detailsView.removeCallbacks(packLookup);
+        }
+        super.onDestroy();
+    }
+
+    // Fills the grid and header from the pack. It subscribes, so it runs once per activity.
+    private void showPack(MyStickersService service, StickersEntity stickerPack) {
+        StickerItemsAdapter adapter = new StickerItemsAdapter(detailsView.getContext(), detailsView.theme, stickerPack.getStickers());
+        detailsView.gridView.setAdapter(adapter);
+
+        StickerPackDetailsHeaderView headerView = detailsView.headerView;
+        // Bundles the view, service and pack. The add button reaches it only through
+        // AddPackClickListener.
+        final AddPackHandler listener = new AddPackHandler(detailsView, service, stickerPack);
+
+        headerView.nameText.setText(StickerPackFormatter.getName(stickerPack));
+        headerView.descriptionText.setText(StickerPackFormatter.getDescription(stickerPack));
+        // PackStateConsumer updates the header from each emission of the user's packs for this
+        // pack. Errors go to Functions.ON_ERROR_MISSING, and the returned subscription is not
+        // stored.
+        RxHelper.wrap(ComponentRegistry.get(StickerComponent.class).getMyStickersService(headerView.getContext().getApplicationContext()).observeMyPacks()).subscribe(new PackStateConsumer(headerView, stickerPack), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        headerView.addButton.setOnClickListener(new AddPackClickListener(listener));
+        ((GlideRequests) Glide.with(headerView.getContext().getApplicationContext())).load(StickerPackFormatter.getIconUrl(stickerPack)).into(headerView.iconView);
+    }
+
+    // Looks up a pack that was missing at launch until it arrives or the lookups run out.
+    private class PackLookup implements Runnable {
+        private final MyStickersService service;
+        private final String packGuid;
+        private int lookupsLeft = MAX_PACK_LOOKUPS;
+
+        PackLookup(MyStickersService service, String packGuid) {
+            this.service = service;
+            this.packGuid = packGuid;
+        }
+
+        @Override
+        public void run() {
+            StickersEntity stickerPack = service.getStickerPack(packGuid);
+            lookupsLeft--;
+            if (stickerPack != null) {
+                detailsView.stickerPack = stickerPack;
+                showPack(service, stickerPack);
+                // The refresh posted by onCreate ran while the page was still empty.
+                detailsView.postDelayed(new RefreshViewRunnable(PackDetailsActivity.this), REFRESH_DELAY_MS);
+            } else if (lookupsLeft > 0) {
+                detailsView.postDelayed(this, PACK_LOOKUP_DELAY_MS);
+            }
         }
     }
 
